The panel tests check single scans, but none checks what happens when a second scan follows one that was stopped early. If the walker's counters carried over from the earlier run, the second scan would report wrong totals and no test would notice. I want a case that stops a large scan early, then scans the infected folder, and requires exactly that folder's own counts.

Each scan test today starts from whatever state the shared panel was left in. `aScanOfTheLocalComputerShowsItsProgressAndItsEnd` scans the infected folder and expects "2" files and "1" virus. `aRunningScanIsPausedResumedStoppedAndClosed` stops the big folder early and checks of its final count only that it is below 20000. Test order is not fixed, so nothing guarantees that a scan ever runs after another scan in the same panel. Even when it does, no assertion would tell a fresh count from one that continued the previous run. A reset bug in the walker panel would pass unnoticed.

I want one self-contained test that runs two scans in a row. The first is the big folder, stopped once it has counted more than two files. The second is the infected folder. If the counters are reset, the second scan shows "2" files, "1" virus and "1" folder, as in the existing single-scan test. If they are not reset, the second scan starts from the first scan's total, for example 350 files, and ends at 352, never "2". Stopping the big scan gives a first count that cannot be confused with the infected folder's. A second scan of the infected folder would not do that, because its totals are already "2" and "1".

The stop-early sequence resembles the pause test, but that test waits only for a nonzero count, and 1 or 2 would be too small here. I therefore put it in a small helper. It waits until the files label is non-empty and parses to more than 2, clicks stop, waits for "Close", reads the final count, and clicks Close. The test then asserts that this count is above 2, so the precondition is visible in the report, and passes the count as the message.

The awkward part is the second scan's end. Right after `h.scan()`, the stop button may still read "Close" from the first run, or it may flip back and forth quickly on such a small folder. Waiting for "Close" alone could therefore read stale labels. So the wait requires "Close" together with files "2" and viruses "1". Carried-over counts can never meet that condition, so a reset bug probably ends in the wait's timeout rather than a silent pass. After the wait I assert the folders count and the last virus name, and I check that Close hides the scan dialog, mirroring the other tests.

Nothing else in the file needs to change. The scanner path is untouched, and the test ends with `h.select(folder)` like its neighbours, so it leaves the panel as the other tests expect.

@@ -167,6 +167,33 @@
         h.select(folder);
     }
 
+    @Test
+    void aScanAfterAStoppedScanCountsOnlyItsOwnFiles() throws Exception {
+        // A scan of big that is stopped early leaves a files count above the two of infected.
+        Node bigFolder = h.open("localhost:", big);
+        h.select(bigFolder);
+        h.scan();
+        String first = stopEarly(h.panel.getFileWalkerPanel());
+        assertTrue(Long.parseLong(first) > 2, first);
+        h.select(bigFolder);
+
+        Node folder = h.open("localhost:", infected);
+        h.select(folder);
+        assertTrue(h.panel.buttonScan.isEnabled());
+        h.scan();
+        AVFileWalkerPanel walker = h.panel.getFileWalkerPanel();
+        AbstractButton stop = TestSupport.find(walker, AbstractButton.class, "stop");
+        // The Close text of the first scan may still show right after the start, so the wait also
+        // needs this scan's counts; counts carried over from the first scan never reach 2 and 1.
+        TestSupport.waitFor(() -> stop.getText().equals("Close") && h.label(walker, "files").equals("2")
+                && h.label(walker, "viruses").equals("1"), 30000);
+        assertEquals("1", h.label(walker, "folders"));
+        assertEquals("Eicar-Test-Signature.UNOFFICIAL", h.label(walker, "lastvirus"));
+        TestSupport.onEdt(stop::doClick);
+        assertFalse(h.panel.scandialogsingle.isVisible());
+        h.select(folder);
+    }
+
     /** The files count once it has not changed for a second. */
     private String stableFiles(AVFileWalkerPanel walker) throws Exception {
         // One-element arrays let the lambda keep the last value and the time it last changed.
@@ -184,4 +211,18 @@
         }, 30000);
         return last[0];
     }
+
+    /** Stops the scan once it has counted more than two files, closes it and returns its count. */
+    private String stopEarly(AVFileWalkerPanel walker) throws Exception {
+        AbstractButton stop = TestSupport.find(walker, AbstractButton.class, "stop");
+        TestSupport.waitFor(() -> {
+            String files = h.label(walker, "files");
+            return !files.isEmpty() && Long.parseLong(files) > 2;
+        }, 20000);
+        TestSupport.onEdt(stop::doClick);
+        TestSupport.waitFor(() -> stop.getText().equals("Close"), 30000);
+        String files = h.label(walker, "files");
+        TestSupport.onEdt(stop::doClick);
+        return files;
+    }
 }
